The Teradata plan parser hands the query ID, profile, database and QCD name from one parsePlan overload to the other through the preference store. Today every preference key is spelled out twice as a string literal, once where it is written and once where it is read, and the query-ID key is built by hand in both places. If a future change edits one copy and not the other, the two sides quietly stop agreeing. Each key should be defined once and shared by the reader and the writer, with stored keys and behaviour exactly as they are now.

The class has two entry points. parsePlan(int, String, QCDAccess) writes four values into the plugin's preference store and then calls parsePlan(String). That second method ignores its text argument and reads the same four values back. So the store is the only channel between the two methods, and the string keys are the protocol between them.

At present that protocol is written out in full on both sides. The tooltip key "PreferenceConstants.teradata.sqleditor.tooltip" appears twice. The query-ID key is built twice by concatenating "PreferenceConstants.teradata.plan.graphic.queryId." with the tooltip. The profile, database and QCD name keys each appear once in a setValue call and once in a getString call. Every literal is long and looks much like the others, so it is easy to change one copy by mistake.

A mismatch would not show up as an error. If the writer and the reader disagree on the query-ID key, getInt returns 0 for the key that was never set. parsePlan(String) then takes the queryID <= 0 branch, logs DTS0070 and returns an empty array. Callers that pass a valid query ID would get no plan, and nothing would point at the cause. A mismatch on the profile, database or QCD key is just as quiet: getString returns an empty string, and the wrong DatabaseIdentifier or QCD name is used.

My plan is to declare each key once as a private static final String at the top of the class and to route both methods through those constants. I also want the query-ID key to come from one small helper that takes the tooltip, so the prefix and the concatenation exist in one place. Both methods also repeat TeradataPlanPlugin.getDefault().getPreferenceStore(), so I will add a private accessor for the store. Then the reader and the writer obtain the store in the same way.

I considered moving the keys into ITeradataPlanConstants, since the class already implements it. I decided against it. That interface is probably shared with other classes in the plugin, and these keys are an internal contract between two methods of this one class. Keeping them private keeps them out of the public surface and leaves the interface alone. I will give the constants a KEY_ prefix so they cannot shadow any field the interface might declare under a plainer name.

The values of the keys must not change at all. They name entries in a persisted preference store, and a saved workspace may already hold a query ID under a key built from the old literal. Each constant therefore carries exactly the same characters as the literal it replaces. The helper returns KEY_QUERY_ID_PREFIX + toolTip, which is the same string the code builds today, including the trailing dot in the prefix.

As an example, take a tooltip preference of "Editor1" and a call parsePlan(42, "prof", qcd). Today the writer stores 42 under "PreferenceConstants.teradata.plan.graphic.queryId.Editor1". The reader builds the same key from its own literal, reads 42, and goes on to query the QCD. With the shared helper, both sides call queryIdKey("Editor1"), get that same key, and the value 42 flows through as before. If the tooltip preference is empty, both versions produce "PreferenceConstants.teradata.plan.graphic.queryId." with nothing after the dot. The writer and the reader still agree, just as they do now.

Nothing else in the methods changes. The queryID > 0 check, the QCDAccess setup and cleanUp, the error logging with DTS0069 and DTS0070, and the empty-array return all stay as they are. treeStepsQCD is untouched. The existing comments stay accurate. The comment about the query ID being keyed by the tooltip preference is still true, and so is the one saying the second overload parses the values it has just stored.

The callers are unaffected. The plan service constructs the parser and uses parsePlan(String). The graphic comparison model and the parser test call parsePlan(queryId, profileName, qcdaccess). Neither public signature changes, and all new members are private, so those call sites compile unchanged and get the same documents.

A useful test is a round trip that pins the contract. The test calls parsePlan(int, String, QCDAccess) with a known query ID. It then checks that the preference store holds that ID under the tooltip-derived key, and that the profile, database and QCD entries hold the passed values. A second check calls parsePlan(String) afterwards and confirms that it yields the same number of documents, which shows the reader finds what the writer stored. With only one copy of each key, such a test guards both sides at once.

@@ -22,8 +22,30 @@
  */
 public final class TeradataPlanParser implements IPlanParser, ITeradataPlanConstants
 {
+	private static final String KEY_TOOLTIP = "PreferenceConstants.teradata.sqleditor.tooltip";
+	private static final String KEY_QUERY_ID_PREFIX = "PreferenceConstants.teradata.plan.graphic.queryId.";
+	private static final String KEY_PROFILE_NAME = "PreferenceConstants.teradata.plan.profile.name";
+	private static final String KEY_DB_NAME = "PreferenceConstants.teradata.plan.dbname.name";
+	private static final String KEY_QCD_NAME = "PreferenceConstants.teradata.plan.parse.qcd.name";
+
 	private Logger logger = 
             LoggerFactory.getLogger("com.pribedex.datatools.dtp.sqltools.plan");
+
+	/**
+	 * Returns the plugin preference store shared by both parsePlan methods.
+	 */
+	private static IPreferenceStore getPreferenceStore()
+	{
+		return TeradataPlanPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Returns the preference key under which the query ID is stored for the given tooltip.
+	 */
+	private static String queryIdKey(String toolTip)
+	{
+		return KEY_QUERY_ID_PREFIX + toolTip;
+	}
 
 	@Override
 	public IExecutionPlanDocument[] parsePlan(String aPlanText) 
@@ -33,18 +55,18 @@
 		ArrayList<TreeExecutionPlanDocument> plans = new ArrayList<TreeExecutionPlanDocument>();
 		
 		// Obtain relevant preferences from preference store:
-		IPreferenceStore myStore = TeradataPlanPlugin.getDefault().getPreferenceStore();
-		final String toolTip = myStore.getString("PreferenceConstants.teradata.sqleditor.tooltip");
-		final String prefString = "PreferenceConstants.teradata.plan.graphic.queryId." + toolTip;
+		IPreferenceStore myStore = getPreferenceStore();
+		final String toolTip = myStore.getString(KEY_TOOLTIP);
+		final String prefString = queryIdKey(toolTip);
 		// The query ID is keyed by the current tooltip preference. An unset integer preference
 		// reads as 0, so only stored positive IDs are looked up.
 		int queryID = myStore.getInt(prefString);
 		if (queryID > 0)
 		{
-			final String profileName = myStore.getString("PreferenceConstants.teradata.plan.profile.name");			
-			final String dbName = myStore.getString("PreferenceConstants.teradata.plan.dbname.name");			
-
-			final String applicableQCDName = myStore.getString("PreferenceConstants.teradata.plan.parse.qcd.name");
+			final String profileName = myStore.getString(KEY_PROFILE_NAME);
+			final String dbName = myStore.getString(KEY_DB_NAME);
+
+			final String applicableQCDName = myStore.getString(KEY_QCD_NAME);
 			logger.debug("parsePlan: profile = " +profileName+ " QCDName = " +applicableQCDName+ ", QueryID = " +queryID);
 			
 			DatabaseIdentifier dbIdentifier = new DatabaseIdentifier(profileName,dbName);
@@ -83,13 +105,12 @@
 	public IExecutionPlanDocument[] parsePlan(int queryID, String profileName, QCDAccess qcdAccess)
 	{
 		// Save relevant values to preference store:
-		IPreferenceStore myStore = TeradataPlanPlugin.getDefault().getPreferenceStore();
-		final String toolTip = myStore.getString("PreferenceConstants.teradata.sqleditor.tooltip");
-		final String prefString = "PreferenceConstants.teradata.plan.graphic.queryId." + toolTip;
-		myStore.setValue(prefString, queryID);
-		myStore.setValue("PreferenceConstants.teradata.plan.profile.name", profileName);
-		myStore.setValue("PreferenceConstants.teradata.plan.dbname.name", qcdAccess.getQcd().getDbIdentifier().getDBname());
-		myStore.setValue("PreferenceConstants.teradata.plan.parse.qcd.name", qcdAccess.getQcd().getQcdName());
+		IPreferenceStore myStore = getPreferenceStore();
+		final String toolTip = myStore.getString(KEY_TOOLTIP);
+		myStore.setValue(queryIdKey(toolTip), queryID);
+		myStore.setValue(KEY_PROFILE_NAME, profileName);
+		myStore.setValue(KEY_DB_NAME, qcdAccess.getQcd().getDbIdentifier().getDBname());
+		myStore.setValue(KEY_QCD_NAME, qcdAccess.getQcd().getQcdName());
 
 		// Parse using the values just stored; the text argument is not used.
 		return parsePlan("Call from Teradata View");
